The reload command accepts five targets, but the tests only exercise two of them: "all" and tooltips.yml, the latter only through the edit helper. Nothing checks that config.yml, messages.yml and head.yml can each be reloaded on their own or that each gets its own confirmation. The tab-completion test also only counts the names offered after "reload" and never checks which five they are. Add coverage so that every file named in the usage is reloaded individually and confirmed. Tab completion should be shown to offer exactly those names, each reachable from its first letter.

The test class covers five things today. Enabling writes four default files. Reloading "all" answers with one green line. Reloading after an edit picks up the change. Unknown names get the usage. The completion test walks a few prefixes. The gap is in the middle of the command. The usage string the plug-in prints lists config.yml, messages.yml, tooltips.yml, head.yml and all. Only "all" is dispatched directly in these tests, and tooltips.yml is reloaded indirectly through the edit helper, whose confirmation "§aReloaded tooltips.yml." the second test checks. A broken branch for messages.yml or head.yml would pass the whole class.

The completion test has the same weakness. For the arguments "reload" and an empty word it only asserts that five entries come back. Five entries with a misspelled name, or with "plugin.yml" in place of "head.yml", would still pass. The "m" prefix pins one name, and the others are never checked.

The file names already appear as an inline list in the first test's loop. I want the new checks to use that same list, so the first thing I do is lift it into a class constant, FILES, holding the four names. The enabling test then iterates over FILES exactly as it iterated over the literal before, so its behaviour stays the same. "all" is not a file on disk, so it stays out of the constant, and the places that need the fifth target add it explicitly. I keep the usage string in the refusal test as a literal. That test checks the exact text the player sees, and building it from the constant would weaken it into checking the constant against itself.

The new test, eachFileCanBeReloadedOnItsOwn, dispatches "mobbuckets reload " plus each name in FILES order. It then compares the console with the list built from "§aReloaded " plus the name plus ".". That pattern is taken from the tooltips.yml confirmation the existing test already asserts. For config.yml the expected line is "§aReloaded config.yml.", and the whole console should hold four such lines in dispatch order. Today no test produces those lines for three of the four files, so a missing or misrouted case goes unnoticed. With the new test, a branch that answered "§cUnknown file: head.yml" would show up as a mismatch at the fourth position.

I also assert that the log still holds only "MobBuckets has been enabled successfully." after the four reloads. The enabling test's comments already rely on a reload of all logging nothing, because it reads the disable line at index 1. It is reasonable to hold single-file reloads to the same rule: none should emit a warning while reloading its default, untouched file. If one does, that is worth seeing.

I build the expected console lines with a plain loop into an ArrayList rather than a stream collector. That matches the loop style already in the class and keeps the expectations readable. It needs an import of java.util.ArrayList. The completion checks need HashSet and Set, so the import block grows by three lines next to List.

For completion, I keep the existing size check, assertEquals(5, ...), so duplicates would still fail. I add a comparison of the returned names, as a set, against FILES plus "all". Comparing as sets avoids pinning an order the completer may not promise. The usage string suggests one, but nothing in the test tells me the completer returns that same order. The size check and the set check together mean exactly these five, each once. For the empty word this gives the set config.yml, messages.yml, tooltips.yml, head.yml, all, which matches the comment that an empty word keeps all five names. That comment stays true and needs no change.

The five names start with c, m, t, h and a, all different. So for every name, completing its first letter after "reload" should give a one-element list with that name, under the prefix matching the comment describes. "h" should give ["head.yml"] and "a" should give ["all"]. This extends the single "m" case to all five targets. I add a short comment saying why one letter suffices, so a future name starting with an existing letter makes the reason for a failure obvious.

The edge cases I keep in mind are these. Each test starts with new console and log lists, so the new test's expectations count only its own commands. The refusal test is untouched, so unknown names still get the red line and the usage. Nothing that existing tests assert is loosened: the size check stays, the enabling loop checks the same four files, and the "re", "m" and "give" cases are unchanged.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.TabCompleter;
@@ -21,9 +24,13 @@
 
 class EnableAndReloadTest extends PluginTestBase {
 
+    // The four files the plug-in writes and can reload one at a time. "all" is the fifth reload
+    // target and is added where it is needed.
+    private static final List<String> FILES = List.of("config.yml", "messages.yml", "tooltips.yml", "head.yml");
+
     @Test
     void enablingWritesTheDefaultFilesAndRegistersTheCommand() {
-        for (String file : List.of("config.yml", "messages.yml", "tooltips.yml", "head.yml")) {
+        for (String file : FILES) {
             assertTrue(Files.isRegularFile(pluginsFolder.resolve("MobBuckets").resolve(file)), file);
         }
         // log collects only the MobBuckets logger's messages since startServer, so exactly one
@@ -52,6 +59,24 @@
     }
 
     @Test
+    void eachFileCanBeReloadedOnItsOwn() {
+        for (String file : FILES) {
+            server.dispatchCommand(console::add, "mobbuckets reload " + file);
+        }
+
+        // Every file named in the usage is accepted alone and answers with its own confirmation,
+        // in the order the commands were sent.
+        List<String> expected = new ArrayList<>();
+        for (String file : FILES) {
+            expected.add("§aReloaded " + file + ".");
+        }
+        assertEquals(expected, console);
+
+        // Reloading single files logs nothing, just as reloading all does not.
+        assertEquals(List.of("MobBuckets has been enabled successfully."), log);
+    }
+
+    @Test
     void unknownOrMissingFileIsRefusedWithTheUsage() {
         String usage = "/mobbuckets reload <config.yml|messages.yml|tooltips.yml|head.yml|all>";
 
@@ -73,7 +98,16 @@
         // keeps all five names, and a first word other than reload yields nothing.
         assertEquals(List.of("reload"), completer.onTabComplete(console::add, null, "mobbuckets", new String[]{"re"}));
         assertEquals(List.of("messages.yml"), completer.onTabComplete(console::add, null, "mobbuckets", new String[]{"reload", "m"}));
-        assertEquals(5, completer.onTabComplete(console::add, null, "mobbuckets", new String[]{"reload", ""}).size());
+        List<String> offered = completer.onTabComplete(console::add, null, "mobbuckets", new String[]{"reload", ""});
+        assertEquals(5, offered.size());
+        Set<String> names = new HashSet<>(FILES);
+        names.add("all");
+        assertEquals(names, new HashSet<>(offered));
+
+        // The five names start with different letters, so the first letter alone picks out one.
+        for (String name : names) {
+            assertEquals(List.of(name), completer.onTabComplete(console::add, null, "mobbuckets", new String[]{"reload", name.substring(0, 1)}));
+        }
         assertEquals(List.of(), completer.onTabComplete(console::add, null, "mobbuckets", new String[]{"give", ""}));
     }
 }
